The change-password tests check that each invalid input shows the right toast, but not what else happens. A validation failure that still sent the request, opened the login screen or closed the page would pass, as would a wrong old password that wiped the stored password or token. The clear, show-password and back buttons are only checked on the one field they target. The tests should also prove that rejected saves leave the screen and the stored session alone, and that these buttons touch nothing else. This makes later reordering of the activity's checks safe.

Today `save` fills the three fields, taps `updatePwdSave` and reports only whether `RegisterActivityTest.clickToast` saw the expected toast. In `sevenChecksInOrder` every case is just `assertTrue(save(...))`. Nothing checks what happens after the toast. If a local check were skipped, the request would still go out. In `updateThroughBackend` the right old password is 123456, so the final mismatch case ("123456", "1234567", "7654321") could reach the backend, open `LoginActivity` and finish the screen. The test would still pass as long as some toast matched. Also, `sevenChecksInOrder` never stores a token, so a call that leaked through would probably not get far enough to show any effect.

I want a second helper, `reject`, next to `save`. It returns true only when the toast appeared, `shadowOf(a).getNextStartedActivity()` is null, and `a.isFinishing()` is false. I am leaving `save` as it is, because the successful backend case must still be able to open login and finish. A separate name also makes each call site say whether a failure or a success is expected. Each call to `getNextStartedActivity` consumes the next started intent. That is fine here: a rejected save should start nothing, so there is nothing to consume.

In `sevenChecksInOrder` I first store a session the same way `updateThroughBackend` does, with `StubBackend.login("13800000001")` as the token and "123456" as `pwd`. Then all seven cases go through `reject`. With a live session, a skipped check would really reach the stub and show up as a started screen or a finished activity. Take the mismatch input ("123456", "1234567", "7654321"). Today the check only needs the "两次输入密码不一致，请重新输入" toast. Afterwards it also requires that nothing was started and the page is still open. At the end I also assert that `pwd` is still "123456" and `token` is unchanged, since no rejected save should touch storage. The existing comment about checks running in order stays true and stays as written. The two assertions after the mismatch, that the repeat field is emptied and the new field keeps "1234567", stay too.

In `updateThroughBackend` the wrong-old-password case uses `save` followed by `assertNull(shadowOf(a).getNextStartedActivity())`. Switching it to `reject` keeps the no-screen check and adds that the activity is not finishing. After it I assert that `pwd` is still "123456" and that `token` is non-empty. A failed change must not log the user out. Only the successful change should clear both values, and the closing assertion on the concatenation already checks that. I test the token with a length check instead of comparing to a saved variable, because that test keeps the token inline. The final assertion shows `SpFile.getString` returns "" for a removed key, so an empty string is the failure value to rule out.

In `clearToggleForgetBack`, `ivClear1` is only checked after filling the old field. I fill the new and repeat fields with "1234567" as well and assert that both keep that value after the clear. A clear button wired to the wrong field would then fail. For `mineLoginPwdClose3` I keep the transformation-method checks and add that the repeat field still reads "1234567" after each tap. Switching masking should never drop typed text.

For the back button, the forget intent has already been taken by `getNextStartedActivity`. So after tapping `includeTitleIbLeft` I can assert that nothing else was started before checking `isFinishing`. This keeps `assertNull` in use after it leaves `updateThroughBackend`, so the import stays.

These places lie close together in the last test, so I treat that test body as one region. No check is dropped or loosened. The stronger helper and the extra assertions only narrow what counts as passing. The stored session in the first test comes from the same stub call the backend test already uses, and setUp resets the stub before every test, so it does not leak between tests.

@@ -44,23 +44,38 @@
         return RegisterActivityTest.clickToast(a.updatePwdSave, toast);
     }
 
+    private boolean reject(String old, String pwd, String re, String toast) throws Exception {
+        // A rejected save shows its toast but must neither open another screen nor close this one.
+        return save(old, pwd, re, toast)
+                && shadowOf(a).getNextStartedActivity() == null
+                && !a.isFinishing();
+    }
+
     @Test
     public void sevenChecksInOrder() throws Exception {
         assertEquals("修改密码", a.includeTitleTv.getText().toString());
+        // A stored session makes sure a check that is skipped would reach the backend and show up
+        // as a started login screen or a finished activity instead of passing silently.
+        String token = StubBackend.login("13800000001");
+        SpFile.putString("token", token);
+        SpFile.putString("pwd", "123456");
         // Each call passes all earlier checks and fails exactly the next one. The order is: empty
         // old, empty new, empty repeat, then old under 6, new under 6, repeat under 6, then
         // mismatch. For example, "12345","1","1" fails the old-length check before the 1-character
         // new password is looked at.
-        assertTrue(save("", "", "", "请输入原始密码"));
-        assertTrue(save("123456", "", "", "请设置新密码"));
-        assertTrue(save("123456", "1234567", "", "请再次输入新密码"));
-        assertTrue(save("12345", "1", "1", "请输入不小于6位的原始密码"));
-        assertTrue(save("123456", "12345", "1", "请设置不小于6位的新密码"));
-        assertTrue(save("123456", "1234567", "12345", "请再次输入不小于6位的新密码"));
-        assertTrue(save("123456", "1234567", "7654321", "两次输入密码不一致，请重新输入"));
+        assertTrue(reject("", "", "", "请输入原始密码"));
+        assertTrue(reject("123456", "", "", "请设置新密码"));
+        assertTrue(reject("123456", "1234567", "", "请再次输入新密码"));
+        assertTrue(reject("12345", "1", "1", "请输入不小于6位的原始密码"));
+        assertTrue(reject("123456", "12345", "1", "请设置不小于6位的新密码"));
+        assertTrue(reject("123456", "1234567", "12345", "请再次输入不小于6位的新密码"));
+        assertTrue(reject("123456", "1234567", "7654321", "两次输入密码不一致，请重新输入"));
         // After a mismatch, only the repeat field is emptied; the new password stays.
         assertEquals("", a.updatePwdRenew.getText().toString());
         assertEquals("1234567", a.updatePwdNew.getText().toString());
+        // No rejected save touches the stored password or token.
+        assertEquals("123456", SpFile.getString("pwd"));
+        assertEquals(token, SpFile.getString("token"));
     }
 
     @Test
@@ -68,9 +83,11 @@
         // Stores a stub login token and a saved password of 123456 before trying the change.
         SpFile.putString("token", StubBackend.login("13800000001"));
         SpFile.putString("pwd", "123456");
-        // A wrong old password only toasts and starts no screen.
-        assertTrue(save("1234567", "abcdefg", "abcdefg", "原密码错误"));
-        assertNull(shadowOf(a).getNextStartedActivity());
+        // A wrong old password only toasts: it starts no screen, keeps this one open and leaves the
+        // stored password and token in place.
+        assertTrue(reject("1234567", "abcdefg", "abcdefg", "原密码错误"));
+        assertEquals("123456", SpFile.getString("pwd"));
+        assertTrue(SpFile.getString("token").length() > 0);
         // With the right old password the change succeeds, then the screen opens login and
         // finishes.
         assertTrue(save("123456", "abcdefg", "abcdefg", "密码修改成功，请重新登录"));
@@ -84,21 +101,29 @@
     @Test
     public void clearToggleForgetBack() throws Exception {
         a.updatePwdOld.setText("123456");
-        // ivClear1 empties the old-password field.
+        a.updatePwdNew.setText("1234567");
+        a.updatePwdRenew.setText("1234567");
+        // ivClear1 empties the old-password field and leaves the other two alone.
         RegisterActivityTest.click(a.ivClear1);
         assertEquals("", a.updatePwdOld.getText().toString());
+        assertEquals("1234567", a.updatePwdNew.getText().toString());
+        assertEquals("1234567", a.updatePwdRenew.getText().toString());
         // mineLoginPwdClose3 switches the repeat field between visible and masked text; a second
-        // tap masks it again.
+        // tap masks it again. The typed text survives both taps.
         RegisterActivityTest.click(a.mineLoginPwdClose3);
         assertTrue(a.updatePwdRenew.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("1234567", a.updatePwdRenew.getText().toString());
         RegisterActivityTest.click(a.mineLoginPwdClose3);
         assertTrue(a.updatePwdRenew.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("1234567", a.updatePwdRenew.getText().toString());
         // Forget password opens RegisterActivity with type 1.
         RegisterActivityTest.click(a.tvPasswordForget);
         Intent forget = shadowOf(a).getNextStartedActivity();
         assertEquals(RegisterActivity.class.getName(), forget.getComponent().getClassName());
         assertEquals(1, forget.getIntExtra("type", -1));
+        // Back closes the screen without opening another one.
         RegisterActivityTest.click(a.includeTitleIbLeft);
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
 }
